When the account is logged out, a log batch's emit blocks in a plain, untimed wait on the buffer's monitor. Nothing appears to notify that monitor, so the thread Puree uses to flush can hang forever. A later login goes unnoticed and the batch is never sent or failed. The wait should be bounded. The buffer should recheck the login state on its own while waiting. After a fixed limit it should fail the batch so Puree can retry. Account code also needs a public way to wake waiting sends as soon as the login state changes.

Today emit calls waitUntilLoggedIn before sending anything. That method is synchronized and loops on accountHelper.isLoggedIn(). Each pass calls the no-argument wait(). Its own comment says it only wakes when something calls notify on this buffer's monitor. The class never calls notify or notifyAll itself, and it offers no method through which anyone else could. The monitor is the buffer instance, which the sender creates privately with new PrivelorOutLogcatBuffer(this.context) and keeps in a private field. So outside code probably cannot reach it to notify. In practice the wait can only end through an interrupt.

That is the real weakness. If Puree flushes while the user is logged out, the flush thread parks in wait() with no timeout. Logging in afterwards changes what isLoggedIn returns, but nobody wakes the thread to notice. The batch is neither sent nor failed, and the callback is never called. Puree probably runs buffered output flushes on a shared executor, so one stuck emit probably stalls later flushes as well. The check after the wait in emit only helps in the interrupt case.

I want two things. The first is that the wait ends on its own. The thread should recheck the login state at a modest interval and give up after a bounded total time. When it gives up it fails the batch through callback.fail(), so Puree's retry handling takes over instead of a thread being held. The second is a public, synchronized method that calls notifyAll on the monitor. Account code can call it after a login or logout so a waiting emit reacts at once instead of at the next poll. I will name it notifyLoginStateChanged, because callers have to use that name.

I considered only adding the notify method and keeping the untimed wait. That would depend on every login path remembering to call it. One missed path brings the permanent hang back, so the timed poll is the safety net and the notify is the fast path. I also considered dropping the wait and failing immediately when logged out. That would burn through the retry budget in a few flush cycles during a short logout. A bounded wait keeps the current "hold the batch until login" behaviour for brief gaps.

Concretely, I add two constants built with java.util.concurrent.TimeUnit, which needs a new import. LOGIN_POLL_INTERVAL_MILLIS is two seconds and MAX_LOGIN_WAIT_MILLIS is one minute. waitUntilLoggedIn changes from void to boolean. It computes a deadline from System.nanoTime(), because that is monotonic and unaffected by wall-clock changes. On each pass it works out the remaining milliseconds. When none remain, it logs a warning and returns false. Otherwise it calls wait with the smaller of the remaining time and the poll interval. An interrupt is still logged with the same message, and the interrupt status is still restored. The method now returns false there. When isLoggedIn becomes true it logs the same "Authenticated" debug line and returns true.

emit then uses the return value directly: if waitUntilLoggedIn() reports false it calls callback.fail() and returns. The old separate isLoggedIn check after the wait goes away. The method only returns true right after seeing isLoggedIn() true inside the monitor. The race between that check and the network call is the same as before, since the old code also checked once and then sent. The subscribe chain, the schedulers and the success and failure callbacks stay exactly as they are.

One edge case is the Math.min on the wait argument. If the remaining time were truncated to zero, wait(0) would mean "wait forever", the very bug being fixed. Returning false whenever remainingMillis is at most zero, before calling wait, prevents that. Spurious wakeups are harmless because the loop rechecks both the login state and the deadline. notifyAll instead of notify matters if Puree ever has more than one emit waiting. Every waiter must recheck, not just one arbitrary thread.

Take a session that stays logged out the whole time. Today the emit thread enters wait() and, absent an interrupt, never returns. The AsyncResult is never resolved. With the new lines the thread wakes at roughly 2000, 4000 and so on up to about 60000 ms. At that point the remaining time reaches zero. It logs the warning, returns false, and emit calls callback.fail().

Now take a user who logs in 3.5 seconds after the flush starts. Today the thread is still parked and the batch stays stuck. With the new lines, if account code calls notifyLoginStateChanged, the thread wakes immediately, sees isLoggedIn() true and sends the batch. If it does not call it, the poll at about 4 seconds picks up the login and the batch goes out then, well inside the one-minute limit.

Several comments have to follow. The header says emit "first blocks in waitUntilLoggedIn"; it should say the wait is bounded and the batch fails if the account is still logged out when the wait ends. The comment above the wait in emit talks about the interrupt being the only early exit, which is no longer true. The javadoc of waitUntilLoggedIn says it only wakes on notify, which will be false. The configure comment about retrying "at most 5 times" stays numerically correct. It is worth adding that a batch failed by a login timeout is a failed batch like any other, so it draws on the same retries. I describe that without promising Puree's exact retry schedule, which I infer but have not checked.

Nothing under uses breaks. The constructor signature is unchanged, type() still returns "privelor_output_logcat", and configure still sets 5000, 5000 and 5. The inject call still receives this class. notifyLoginStateChanged is purely additive, and wiring it into the account login and logout flow is a follow-up outside this class.

A test should cover both examples. It should stub accountHelper.isLoggedIn() to stay false and, with a shortened limit or a fake clock, assert that callback.fail() is called and loggingService.sendLogs is never reached. It should also flip isLoggedIn() to true on another thread and call notifyLoginStateChanged, then assert that sendLogs is invoked well before the poll interval passes. A third case should interrupt the emitting thread and assert that it fails the batch and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Puree buffered output that sends batches of JSON logs through LoggingService.sendLogs, and only
- * for a logged-in account. Puree calls emit with a batch. emit first blocks in waitUntilLoggedIn
- * and fails the batch if the account is still logged out. Otherwise it sends the batch on the io
- * scheduler and reports success or failure through the AsyncResult on the main thread.
+ * for a logged-in account. Puree calls emit with a batch. emit first waits in waitUntilLoggedIn,
+ * for a bounded time, and fails the batch if the account is still logged out when the wait ends.
+ * Otherwise it sends the batch on the io scheduler and reports success or failure through the
+ * AsyncResult on the main thread.
  */
 package id.co.privelor.android.data.logging;
 
@@ -22,10 +23,18 @@
 import timber.log.Timber;
 import rx.functions.Action1;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrivelorOutLogcatBuffer extends PureeBufferedOutput {
 
     AccountHelper accountHelper;
     LoggingService loggingService;
+
+    /** How long a single wait lasts before the login state is checked again. */
+    private static final long LOGIN_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /** How long emit waits for a login in total before the batch is failed. */
+    private static final long MAX_LOGIN_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * accountHelper and loggingService are null until this inject call fills them, so it must run
@@ -43,7 +52,7 @@
     @Override
     public OutputConfiguration configure(OutputConfiguration config) {
         // Flush every 5000 ms with up to 5000 logs per request, and retry a failed batch at most 5
-        // times.
+        // times. A batch failed because the account stayed logged out is a failed batch too.
         config.setFlushIntervalMillis(5000);
         config.setLogsPerRequest(5000);
         config.setMaxRetryCount(5);
@@ -52,10 +61,10 @@
 
     @Override
     public void emit(JsonArray logData, final AsyncResult callback) {
-        // Blocks the calling thread. The check below is still needed because an interrupt ends the
-        // wait while the account may be logged out, and in that case the batch is failed.
-        waitUntilLoggedIn();
-        if (!accountHelper.isLoggedIn()) {
+        // Blocks the calling thread for a bounded time. A timeout or an interrupt ends the wait
+        // while the account is still logged out, and in that case the batch is failed so it can be
+        // retried later instead of holding the thread.
+        if (!waitUntilLoggedIn()) {
             callback.fail();
             return;
         }
@@ -90,19 +99,36 @@
     }
 
     /**
-     * Loops until logged in. It only wakes when something calls notify on this buffer's monitor.
-     * An interrupt is logged, the interrupt status is restored and the wait ends.
+     * Wakes every emit that is waiting for a login so it checks the account again at once.
+     * Account code should call this after a login or a logout.
      */
-    private synchronized void waitUntilLoggedIn() {
+    public synchronized void notifyLoginStateChanged() {
+        notifyAll();
+    }
+
+    /**
+     * Waits until logged in, for at most MAX_LOGIN_WAIT_MILLIS. It wakes when
+     * notifyLoginStateChanged is called and otherwise checks the login state again every
+     * LOGIN_POLL_INTERVAL_MILLIS. Returns true once logged in, and false when the wait times out
+     * or is interrupted. An interrupt is logged and the interrupt status is restored.
+     */
+    private synchronized boolean waitUntilLoggedIn() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_LOGIN_WAIT_MILLIS);
         while (!accountHelper.isLoggedIn()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                Timber.w("Still logged out after %d ms, failing log batch", MAX_LOGIN_WAIT_MILLIS);
+                return false;
+            }
             try {
-                wait();
+                wait(Math.min(remainingMillis, LOGIN_POLL_INTERVAL_MILLIS));
             } catch (InterruptedException e) {
                 Timber.e("Interrupted thread %s", e.getLocalizedMessage());
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
         Timber.d("Authenticated... Continue logging");
+        return true;
     }
 }
